After matching a place against the monitoring points, the result text can read "匹配 4/1": the first number counts data files, the second counts points. It also never says which points got nothing, so the user cannot tell what to check before uploading. The text should count matched points out of all points. It should then say which points went unmatched and why: no data from that day, no folder of that name, or a folder already taken by another point. Long name lists should be shortened. An empty folder must no longer hold on to a point. Otherwise folder assignment stays as it is.

The result text comes from the end of the branch in matchPoint that handles a recognised folder structure. It prints tmpCnt over pair.second.size. The second number is the count of candidate points, but tmpCnt goes up once for every data file that passes isThatDayData. The two numbers use different units, and the comment above the line admits that the count can exceed the number of points. For someone standing at a measurement site, "匹配 4/1" is not a ratio that means anything.

A concrete input shows how misleading this gets. Take points named A, B and C, and a place with folder A holding two files from the chosen day, folder B holding one file from another day, and no folder C. Under the present lines, A contributes 2 and B is bound and then released, because tmpCntSub reaches the folder size of 1. C meets nothing, so the text is "匹配 2/3". It reads as if two points are fine and one is missing, when only one point has data.

The second gap is that the loop knows why each point failed and throws that away. A point whose name meets no folder simply passes through the inner loop without effect. A point whose folder has only old files has matchedMonitoringPoint set and then put back to null. Both look identical afterwards, yet the user needs to do different things about them: rename a folder in one case, re-export the day's data in the other.

While reading the release logic I also notice a hole in it. The point is dropped inside holeItem.subItems.forEach, at the moment tmpCntSub equals the size. If the folder exists but its list is empty, that body never runs and the point stays bound to a folder with no files. For a single point D and an empty folder D, the present text is "匹配 0/1" while the folder still counts as matched. That contradicts the comment there, which promises at least one file from that day. Any count of matched points has to settle this case, so it belongs to the same piece of work.

My approach is to give every point exactly one outcome and build the text from those outcomes. I move the work for one point into a private assignPoint in the Builder, which binds folders and returns a PointOutcome. matchPoint then maps the point list to pairs of point and outcome, and a small MatchReport turns those pairs into the text. Since each point appears once in the results, the matched count can never exceed the total.

The smallest alternative would be to keep the nested loops and raise tmpCnt once per folder instead of once per file. That is still wrong, because a point can bind two folders, one by name and another by simple_name, and would be counted twice. It also does nothing for the reasons. Tracking reasons inside the existing loops would need more counters at five levels of nesting, which is where the empty-folder slip hides already.

I also consider putting the unmatched points into ViewState as a separate list. The screen probably just displays matchedResult, and nothing I know of would consume a structured list today, so that would widen the contract for no reader. Keeping ViewState's constructor as it is also means whatever constructs it keeps working. If the screen later wants to highlight single points, the outcomes are there to be exposed.

Inside assignPoint I look first for folders whose name equals point.name or point.simple_name, ignoring case, which is the same pair of comparisons as now. No such folder gives NO_FOLDER. If such folders exist but all are already matched, the outcome is FOLDER_TAKEN. Saying "no folder" there would send the user looking for something that is in plain sight, and short names are probably the likeliest place for two points to collide.

For the folders still free, I collect the files from that day before touching anything. Only when that list is non-empty do I set matchedMonitoringPoint and mark those files. So there is no bind-then-release step any more, and an empty folder falls out naturally as having no data. Folder D in the example above now stays free, and the text becomes "匹配 0/1；无当日数据 1 个：D".

The present filter skips folders whose subItems is null. I keep them unbound by treating null as an empty list, but a point named after such a folder is now reported as having no data from that day, not as having no folder, because the folder does exist. The check on targetLevel0.subItems stays in front, so a place with no recognisable structure keeps its own message and hasMatched is not set for it.

Order matters and I keep it. Points are handled in list order, and an earlier point takes a folder before a later one with the same name. A folder that fails for one point remains open to the next, as it does now after being released. A point that binds one folder but finds old data in another counts as matched, since it has something to upload. I do not try to prefer a full name over a short one across points, because that would alter which folder goes to which point.

The text starts with "匹配", the matched count, a slash and the total, so a fully matched place reads as before except that the first number is now right. After that comes one part per reason that actually occurred, joined with "；". For the A, B, C example the new text is "匹配 1/3；无当日数据 1 个：B；无对应目录 1 个：C". An empty point list still gives "匹配 0/0".

The text has to stay readable when a place is badly mismatched, since it probably appears in a short on-screen message. I therefore list at most three names per reason and add " 等" when there are more points than that. The number in front always covers every point, so shortening loses no count. A point without a name is left out of the names but still included in that number.

Tests should pin down the text for the A, B, C example and for one point with four files from the day, which must give "匹配 1/1" where it gives "匹配 4/1" today. They should also check that an empty folder ends with matchedMonitoringPoint null, and that two points sharing a folder name report the second as taken while the first keeps the folder. Finally, four points without folders should list three names followed by " 等", and four in the count. The comments that describe counting files need to say points instead, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Defines the screen contract: the View emits upload and match intents and renders a ViewState.
  * Each PartialState turns the previous state into the next one through a Builder. The Builder
  * copies only the grant flag and the items, and matchPoint changes the shared item objects in
- * place rather than copying them.
+ * place rather than copying them. After a match, the state's text tells how many points found data
+ * and names the points that did not, grouped by reason.
  */
 package com.selrivex.datafly.ui.measurement.rasber.step2a
 
@@ -22,6 +23,10 @@
         fun render(viewState: ViewState)
     }
 
+    /**
+     * matchedResult is the text to show after a match: the matched points out of all points, then
+     * the unmatched ones with the reason. It is empty when no match was made.
+     */
     class ViewState(
             val isGrant: Boolean?,
             val items: List<RasberDataLevel0Item>,
@@ -57,7 +62,8 @@
 
             /**
              * pair.first is the index of the level-0 item to match, and -1 means none. pair.second
-             * holds the candidate points. dateTime selects which data files count.
+             * holds the candidate points. dateTime selects which data files count. The result text
+             * counts points, not data files, so the first number never exceeds the second.
              */
             fun matchPoint(pair: Pair<Int, List<MonitoringPoint>>, dateTime: Long) = apply {
                 // 删除之前的匹配结果
@@ -81,50 +87,80 @@
                     if (targetLevel0.subItems == null) {
                         matchedResult = "目录结构无法识别"
                     } else {
-                        var tmpCnt = 0
-                        pair.second.forEach { point ->
-                            targetLevel0.subItems.filter { !it.isMatched() && it.subItems != null }.forEach { holeItem ->
-                                if (holeItem.documentFile.name.equals(point.name, true)) {
-                                    holeItem.matchedMonitoringPoint = point
-                                } else {
-                                    if (holeItem.documentFile.name.equals(point.simple_name, true)) {
-                                        holeItem.matchedMonitoringPoint = point
-                                    }
-                                }
-
-                                // The name match is kept only if the folder has at least one data
-                                // file from that day. With 3 files and none from that day,
-                                // tmpCntSub reaches 3 and the point is dropped. With 1 of 3 from
-                                // that day, the point stays.
-                                if (holeItem.isMatched()) {
-                                    var tmpCntSub = 0
-                                    holeItem.subItems.forEach { dataItem ->
-                                        if (dataItem.isThatDayData(dateTime)) {
-                                            dataItem.isMatched = true
-                                            tmpCnt++
-                                        } else {
-                                            tmpCntSub++
-                                            if (tmpCntSub == holeItem.subItems.size) {
-                                                holeItem.matchedMonitoringPoint = null
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Points are handled in list order, so an earlier point takes a folder
+                        // before a later one that goes by the same name.
+                        val results = pair.second.map { point -> point to assignPoint(targetLevel0, point, dateTime) }
                         targetLevel0.hasMatched = true
-                        // tmpCnt counts matched data files, not folders. A folder with two files
-                        // from that day therefore adds 2, and the count can exceed the number of
-                        // points.
-                        matchedResult = "匹配 $tmpCnt/${pair.second.size}"
+                        matchedResult = MatchReport(results).toMessage()
                     }
                 }
             }
 
+            /**
+             * Binds the point to every free folder that carries its name or simple name and has at
+             * least one data file from that day, and tells what became of the point.
+             */
+            private fun assignPoint(placeItem: RasberDataLevel0Item, point: MonitoringPoint, dateTime: Long): PointOutcome {
+                val namedFolders = placeItem.subItems.filter {
+                    it.documentFile.name.equals(point.name, true) || it.documentFile.name.equals(point.simple_name, true)
+                }
+                if (namedFolders.isEmpty()) return PointOutcome.NO_FOLDER
+
+                val freeFolders = namedFolders.filter { !it.isMatched() }
+                if (freeFolders.isEmpty()) return PointOutcome.FOLDER_TAKEN
+
+                var outcome = PointOutcome.NO_DATA
+                freeFolders.forEach { holeItem ->
+                    // An empty or unreadable folder has no data from that day and stays free.
+                    val thatDayData = holeItem.subItems.orEmpty().filter { it.isThatDayData(dateTime) }
+                    if (thatDayData.isNotEmpty()) {
+                        holeItem.matchedMonitoringPoint = point
+                        thatDayData.forEach { it.isMatched = true }
+                        outcome = PointOutcome.MATCHED
+                    }
+                }
+                return outcome
+            }
+
             fun build() = ViewState(isGrant, items, notifyExpand, matchedResult)
         }
 
         fun builder() = ViewState.Builder(this)
+    }
+
+    /**
+     * What became of one point in a match. label introduces the points that ended this way.
+     */
+    private enum class PointOutcome(val label: String) {
+        MATCHED("匹配"),
+        NO_DATA("无当日数据"),
+        NO_FOLDER("无对应目录"),
+        FOLDER_TAKEN("目录已被占用")
+    }
+
+    /**
+     * Turns the outcome of every point into the text for the user.
+     */
+    private class MatchReport(private val results: List<Pair<MonitoringPoint, PointOutcome>>) {
+        fun toMessage(): String {
+            val matchedCount = results.count { it.second == PointOutcome.MATCHED }
+            val summary = "${PointOutcome.MATCHED.label} $matchedCount/${results.size}"
+            val gaps = PointOutcome.values().filter { it != PointOutcome.MATCHED }.mapNotNull { describe(it) }
+            return (listOf(summary) + gaps).joinToString("；")
+        }
+
+        private fun describe(outcome: PointOutcome): String? {
+            val points = results.filter { it.second == outcome }.map { it.first }
+            if (points.isEmpty()) return null
+            // The number covers all points, even when only the first names are listed.
+            val names = points.mapNotNull { it.name }.take(MAX_NAMES).joinToString("、")
+            val more = if (points.size > MAX_NAMES) " 等" else ""
+            return "${outcome.label} ${points.size} 个：$names$more"
+        }
+
+        private companion object {
+            const val MAX_NAMES = 3
+        }
     }
 
     sealed class PartialState {
@@ -156,6 +192,9 @@
                     = previousState.builder().build()
         }
 
+        /**
+         * Matches the points against one level-0 item and reports which points found data.
+         */
         data class Match(private val pair: Pair<Int, List<MonitoringPoint>>, private val dateTime: Long) : PartialState() {
             override fun computeNewState(previousState: ViewState): ViewState
                     = previousState.builder().matchPoint(pair, dateTime).build()
